On devices before Android Q, a download whose file name matches a file already in the target directory silently deletes that file and replaces it. A client that fetches several files with the same name, for example "index.html" from different sites, loses all but the last. If a download fails after that delete, the old copy is gone too.

Callers should be able to ask, per start intent, for existing files to be kept and the new download saved under a free numbered name instead. Without that request, today's replacing behaviour should stay exactly as it is.

Before Q, the download task builds `outputFile` from `storageDir + savedFilesDir + "/" + fileName`. If that path exists, it calls `outputFile.delete()` and opens a `FileOutputStream` on the same path. There is no way to avoid this. The file name either comes from the URL path or from the `saved_file_name` extra. Names taken from URLs collide easily, because many servers publish "index.html", "file.bin" or "cover.jpg". On the next request for such a name, the earlier file is destroyed.

The loss is worse when the request fails. The delete happens before the connection is opened. When the status is not 200 or 201, the error branch deletes the new partial file as well. The user ends up with neither the old copy nor the new one.

The start intent already carries per-request options: `file_type`, `saved_file_name` and `urlNb`. A boolean extra fits that pattern. I'll read `overwrite_existing` with `bundleExtra.getBoolean("overwrite_existing", true)`. An absent extra keeps today's behaviour, so existing callers, including the test that builds the service from a plain request intent, see no difference. The value goes into a service field next to `fileType`.

The `DownloadTask` snapshots every request field when it is constructed, so the new flag has to be snapshotted in the same way. Otherwise a 7001 message or a later intent could change the flag under a running task. Tasks started by a 7001 message reuse the flag from the last intent, just as they reuse file type and directory.

Before Q, when the file exists and the flag is false, I'll pick a free name in the same directory instead of deleting. I considered simply failing with a file-not-found reply. That throws the download away, and the client has no way to ask for another name through a 7001 message. A numbered name is more useful. The helper splits the name at its last dot, but only when the dot is past position 0, so a name like ".nomedia" counts as having no extension. It then tries `base_1.ext`, `base_2.ext` and so on until it finds one that does not exist. I use an underscore rather than "(1)" because the service already turns spaces into underscores, so the new names look like the ones it already produces.

`fileName` is updated to the chosen name before the 1000 "download started" message is built, so the client is told the name the bytes are actually written to. The later failure branch deletes `outputFile`, which is now the new file, so the old copy survives a failed request.

Here are some examples. With `/mnt/extsd/saved_files/song.mp3` present and the extra absent, the present code and the new code behave the same: `song.mp3` is deleted and rewritten, and 1000 carries "song.mp3". With `overwrite_existing` false, the new code writes `song_1.mp3` and reports that name. If `song_1.mp3` also exists, it writes `song_2.mp3`. A name without an extension, such as "README", becomes "README_1".

The Q-and-later path goes through a MediaStore insert, which creates a new entry each time and probably picks a distinct display name by itself. So the option only changes the branch before Q. I'll say this in the field's comment so nobody expects it to do more.

The old comment says the existing file "is removed first so the new download replaces it". That is now only true when overwriting is on, so I'll reword it. A test should cover several cases, all running below Q:
- An existing file is kept and a `_1` name is used when the extra is false.
- A second collision gives `_2`.
- The 1000 message carries the new name.
- Leaving the extra out still replaces the file.

@@ -152,6 +152,7 @@
         public final String storageDir = DownLoaderService.this.storageDir;
         public final String savedFilesDir = DownLoaderService.this.savedFilesDir;
         public final int fileType = DownLoaderService.this.fileType;
+        public final boolean overwriteExisting = DownLoaderService.this.overwriteExisting;
         /**
          * Per-run working state, written only by doInBackground.
          */
@@ -315,9 +316,16 @@
                     outputFile = new File(
                             storageDir + savedFilesDir+ "/" + fileName);
                     // An existing file of the same name is removed first so the new download
-                    // replaces it.
+                    // replaces it, unless overwriting is off: then the existing file is kept and
+                    // the download goes to the first free numbered name, reported in code 1000.
                     if (outputFile.exists()) {
-                        outputFile.delete();
+                        if (overwriteExisting) {
+                            outputFile.delete();
+                        } else {
+                            outputFile = DownLoaderService.this.uniqueFile(
+                                    new File(storageDir + savedFilesDir), fileName);
+                            fileName = outputFile.getName();
+                        }
                     }
                     outputStream = new FileOutputStream(outputFile);
                 }
@@ -627,6 +635,9 @@
             // 0 when absent, which takes the default branches, meaning the Documents collection on
             // Q and later.
             this.fileType = bundleExtra.getInt("file_type", 0);
+            // true when absent, so an existing file of the same name is replaced as before;
+            // false keeps it and saves the download under a numbered name (before Q only).
+            this.overwriteExisting = bundleExtra.getBoolean("overwrite_existing", true);
 
             // Adds the service messenger to the extras of the received intent.
             intent.putExtra("DOWNLOADERMESSENGER", DownLoaderService.serviceMessenger);
@@ -757,6 +768,32 @@
      * Values 1 to 4 select Movies, Music, Pictures and Documents in the switches above.
      */
     public int fileType = 0;
+    /**
+     * From the overwrite_existing extra of the last intent. Before Q, false keeps an existing
+     * file and writes the download as base_N.ext instead; from Q on MediaStore names the entry.
+     */
+    public boolean overwriteExisting = true;
+
+    /**
+     * Returns the first file in dir named base_1.ext, base_2.ext and so on that does not exist
+     * yet; a name without a dot past its first character gets the suffix at its end.
+     */
+    public final File uniqueFile(final File dir, final String name) {
+        String baseName = name;
+        String extension = "";
+        final int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            baseName = name.substring(0, dotIndex);
+            extension = name.substring(dotIndex);
+        }
+        int suffix = 1;
+        File candidate = new File(dir, baseName + "_" + suffix + extension);
+        while (candidate.exists()) {
+            suffix++;
+            candidate = new File(dir, baseName + "_" + suffix + extension);
+        }
+        return candidate;
+    }
 
     // File extension to MIME type table
     public static final Hashtable mimeTypes = new Hashtable();
